The multiple-choice test always asks in the same mixed way. Most questions show the English sentence with translated answers, and each question has a 1-in-20 chance of being flipped to show the translation with English answers. The screen that opens the test cannot ask for a test that runs only one way, for example to practise reading the translation. Please let the launching intent choose the direction: English to translation for every question, translation to English for every question, or the current mixed behaviour. Launches that name no direction, or an unknown one, must behave exactly as today.

Each question's direction is decided inside `buildQuestions`. For every index `i` it draws `correctKey` from `random.nextInt(4)` and then `freeQuestion` from `random.nextInt(count)`, with `count` set to 20. When `i == freeQuestion`, the question text is the translation of the chosen word and the four answers are English. Otherwise the question is English and the answers are translations. Because `freeQuestion` is drawn again for each `i`, the reversed form turns up now and then, with no pattern. Nothing outside the task can influence this. The activity reads nothing from its intent, so whoever starts the test has no way to ask for one direction only.

The code also makes the reversed form expensive to extend. There are two switch blocks of four cases each, identical except that one calls `getEnglish()` and the other calls `getTranslation()`. Adding direction choices on top of that would mean copying the blocks again or nesting more conditions inside them. Yet the two blocks agree on one thing: the slot order for each `correctKey`. Case 0 gives the question word, firstWrong, secondWrong, thirdWrong. Case 1 gives firstWrong, the question word, secondWrong, thirdWrong. Case 2 gives secondWrong, firstWrong, the question word, thirdWrong. Case 3 gives thirdWrong, firstWrong, secondWrong, the question word. That ordering should be stated once. The side of the word to show can then be a separate decision.

My plan has four parts. The activity gets three public int constants: mixed, English to translation, and translation to English. It also gets a public string key for the intent extra, which launching code has to use by name. In `onCreate` the activity reads the extra with `getIntExtra`, defaulting to the mixed value. Any value that is not one of the two fixed directions is folded back to mixed, so a stray or stale value can never produce a third, undefined behaviour. The result is stored in a field. The field is written on the main thread before `wordsTask.execute()`, and `BuildQuestionsTask` is started later from that task's `onPostExecute`, so the background build reads a value written before the tasks ran.

Inside `buildQuestions` a single boolean `reversed` replaces the bare `i == freeQuestion` test. It is true for the translation-to-English direction and false for English-to-translation. For mixed it remains `i == freeQuestion`. The slot order then goes into a small int array chosen by a switch on `correctKey`. The question text comes from the question word's translation or its English, depending on `reversed`. The four answers come from a helper on the task that returns the English of a word when `reversed` is set and its translation otherwise.

I want the mixed direction to be identical to today's behaviour, not just equivalent on average, so the random draws keep their order. `correctKey` is still drawn first and `freeQuestion` second on every iteration, including when a fixed direction makes `freeQuestion` irrelevant. The other option would skip the second draw in the fixed modes. That saves almost nothing, makes the draw sequence depend on the mode, and makes the code harder to read. `correctKey` is still passed unchanged to `QuestionEntry`, and the slot the correct answer lands in is still `correctKey + 1`, so the fragments' answer checking is unaffected.

One of the switch cases changes from an explicit `case 3` to `default`. `random.nextInt(4)` can only return 0 to 3, so this does not change behaviour. It does let the compiler see that `slots` is always assigned before use, and the existing `String questionText;` declaration relies on that kind of definite assignment too. The existing `answer1` to `answer4` initialisers to the empty string stay as they are. Every path now overwrites them.

Here is one case under the current lines. The shuffle puts word 100 at position `i`. The distractors are 9 + 50, 29 + 50 and 39 + 50, which are words 59, 79 and 89. Suppose `correctKey` is 2 and `freeQuestion` differs from `i`. The question is the English of word 100, and the answers are the translations of 79, 59, 100 and 89. If `freeQuestion` happened to equal `i`, the question would be the translation of word 100 and the answers the English of 79, 59, 100 and 89. With the new lines and no extra, both results are the same. With the English-to-translation direction, the first result appears whatever `freeQuestion` is. With translation-to-English, the second result appears every time.

Now take word 58 in a test with no extra. secondWrong is 29 + 29, which equals 58, and the existing check moves it to 57. That adjustment happens before the slot array is built, so the array holds 57 just as the old switch did. The distractor rules, including the 18, 58 and 78 corrections, are not touched. This feature concerns which side of a word is shown, not which words are picked.

Other code is affected little. `MainActivity` and `TestQuestionFragment` both build an intent for this activity. They probably pass no direction extra today, so they keep getting the mixed test. That is the compatibility this feature needs. The fragment's intent looks like the retake path. A retake started from a one-way test will probably fall back to mixed, because that intent would need to pass the extra on. That belongs in the fragment and is a follow-up there. Scoring in `onTestFinished` counts marks by question index and does not care which side of a word was shown, so it stays the same.

Two comments have to change with the code, or they will become false. The header comment only says the task builds 20 questions with three distractors each. It should also say that the launching intent may fix the direction, and that otherwise each question has a small chance of being reversed. The inline comment above `new Random()` says each question has a 1-in-20 chance of being reversed. That is now true only of the mixed direction, so it needs a qualifier and a note that a fixed direction overrides the chance. The comment about slot order stays correct word for word. The `buildQuestions` Javadoc gets one more sentence saying the direction field decides which side of each word is the question.

I considered adding the direction to the toolbar title as well. The title is already set from a string resource, and a new wording for each direction would need new resources that this feature does not have to introduce. The direction is visible from the questions themselves, so I am leaving the title alone.

A test should pin down four things. First, with no extra, a seeded run has to produce the same questions as before, including a reversed question whenever `freeQuestion` equals `i`. Second, with the English-to-translation value, every question's text must equal some word's `getEnglish()` and every answer must be a translation. Third, with the translation-to-English value, the reverse must hold for all 20 questions. Fourth, for each `correctKey` from 0 to 3, the correct word must sit in slot `correctKey + 1` in both fixed directions. An out-of-range extra such as 7 should give the same result as no extra at all.

@@ -3,7 +3,9 @@
  * reads every sentence summary in the background, decoding each translation and filling
  * questionOrder with up to 900 row indices. When words are found it starts BuildQuestionsTask,
  * which shuffles those indices, builds 20 questions with three distractors each and shows them in
- * a tabbed pager. Fragments report picks through onAnswerSelected. onTestFinished tallies the
+ * a tabbed pager. The launching intent may fix the question direction for the whole test;
+ * otherwise each question has a small chance of being reversed. Fragments report picks through
+ * onAnswerSelected. onTestFinished tallies the
  * marks stored in ScorePrefs, writes the totals into every question, returns to the first page and
  * broadcasts ACTION_SHOW_RESULT.
  */
@@ -45,7 +47,30 @@
         implements TestQuestionFragment.OnTestFinishListener,
         TestQuestionFragment.OnAnswerSelectedListener {
 
+    /**
+     * Intent extra choosing the question direction. Holds one of the DIRECTION_ values; a missing
+     * or unknown value means DIRECTION_MIXED.
+     */
+    public static final String EXTRA_TEST_DIRECTION = "test_direction";
+    /**
+     * English questions with translated answers, each question with a 1-in-20 chance of being
+     * reversed.
+     */
+    public static final int DIRECTION_MIXED = 0;
+    /**
+     * Every question shows the English sentence with translated answers.
+     */
+    public static final int DIRECTION_ENGLISH_TO_TRANSLATION = 1;
+    /**
+     * Every question shows the translation with English answers.
+     */
+    public static final int DIRECTION_TRANSLATION_TO_ENGLISH = 2;
+
     private TabLayout tabLayout;
+    /**
+     * Direction read from the launching intent in onCreate, before the tasks start.
+     */
+    private int testDirection;
     private ViewPager viewPager;
     private Toolbar toolbar;
     private ProgressBar progressBar;
@@ -89,6 +114,13 @@
         //Views
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+
+        //Test direction, mixed unless the launching intent asks for a fixed one
+        testDirection = getIntent().getIntExtra(EXTRA_TEST_DIRECTION, DIRECTION_MIXED);
+        if (testDirection != DIRECTION_ENGLISH_TO_TRANSLATION
+                && testDirection != DIRECTION_TRANSLATION_TO_ENGLISH) {
+            testDirection = DIRECTION_MIXED;
+        }
 
         //Load words
         if (wordsTask != null && wordsTask.getStatus() != LoadWordsTask.Status.FINISHED) {
@@ -242,6 +274,7 @@
          * Runs on the background thread. Shuffling questionOrder and taking its first 20 entries
          * picks 20 different words, so at least 20 rows are needed. Distractors sit at fixed
          * offsets from half the word's index: for word 100 they are words 59, 79 and 89.
+         * testDirection decides which side of each word is the question and which the answers.
          */
         protected Void buildQuestions(ArrayList<WordEntry>... params) {
             questions = new ArrayList<>();
@@ -265,77 +298,61 @@
                 String answer3 = "";
                 String answer4 = "";
 
-                // freeQuestion is drawn anew for every i. Each question therefore has its own
-                // 1-in-20 chance of showing the translation with English answers, instead of the
-                // English sentence with translated answers.
+                // freeQuestion is drawn anew for every i. In the mixed direction each question
+                // therefore has its own 1-in-20 chance of showing the translation with English
+                // answers, instead of the English sentence with translated answers. A fixed
+                // direction from the launching intent overrides that chance for every question.
                 Random random = new Random();
                 // The correct answer goes into slot correctKey + 1, and the three distractors fill
                 // the remaining slots in a fixed order. For correctKey 2 the answers are
                 // secondWrong, firstWrong, the question word and thirdWrong.
                 int correctKey = random.nextInt(4);
                 int freeQuestion = random.nextInt(count);
-                if (i == freeQuestion) {
+                boolean reversed;
+                if (testDirection == DIRECTION_TRANSLATION_TO_ENGLISH) {
+                    reversed = true;
+                } else if (testDirection == DIRECTION_ENGLISH_TO_TRANSLATION) {
+                    reversed = false;
+                } else {
+                    reversed = i == freeQuestion;
+                }
+                int[] slots;
+                switch (correctKey) {
+                    case 0:
+                        slots = new int[]{questionValue, firstWrong, secondWrong, thirdWrong};
+                        break;
+                    case 1:
+                        slots = new int[]{firstWrong, questionValue, secondWrong, thirdWrong};
+                        break;
+                    case 2:
+                        slots = new int[]{secondWrong, firstWrong, questionValue, thirdWrong};
+                        break;
+                    default:
+                        slots = new int[]{thirdWrong, firstWrong, secondWrong, questionValue};
+                        break;
+                }
+                if (reversed) {
                     questionText = words.get(questionValue).getTranslation();
-                    switch (correctKey) {
-                        case 0:
-                            answer1 = words.get(questionValue).getEnglish();
-                            answer2 = words.get(firstWrong).getEnglish();
-                            answer3 = words.get(secondWrong).getEnglish();
-                            answer4 = words.get(thirdWrong).getEnglish();
-                            break;
-                        case 1:
-                            answer1 = words.get(firstWrong).getEnglish();
-                            answer2 = words.get(questionValue).getEnglish();
-                            answer3 = words.get(secondWrong).getEnglish();
-                            answer4 = words.get(thirdWrong).getEnglish();
-                            break;
-                        case 2:
-                            answer1 = words.get(secondWrong).getEnglish();
-                            answer2 = words.get(firstWrong).getEnglish();
-                            answer3 = words.get(questionValue).getEnglish();
-                            answer4 = words.get(thirdWrong).getEnglish();
-                            break;
-                        case 3:
-                            answer1 = words.get(thirdWrong).getEnglish();
-                            answer2 = words.get(firstWrong).getEnglish();
-                            answer3 = words.get(secondWrong).getEnglish();
-                            answer4 = words.get(questionValue).getEnglish();
-                            break;
-                    }
                 } else {
                     questionText = words.get(questionValue).getEnglish();
-                    switch (correctKey) {
-                        case 0:
-                            answer1 = words.get(questionValue).getTranslation();
-                            answer2 = words.get(firstWrong).getTranslation();
-                            answer3 = words.get(secondWrong).getTranslation();
-                            answer4 = words.get(thirdWrong).getTranslation();
-                            break;
-                        case 1:
-                            answer1 = words.get(firstWrong).getTranslation();
-                            answer2 = words.get(questionValue).getTranslation();
-                            answer3 = words.get(secondWrong).getTranslation();
-                            answer4 = words.get(thirdWrong).getTranslation();
-                            break;
-                        case 2:
-                            answer1 = words.get(secondWrong).getTranslation();
-                            answer2 = words.get(firstWrong).getTranslation();
-                            answer3 = words.get(questionValue).getTranslation();
-                            answer4 = words.get(thirdWrong).getTranslation();
-                            break;
-                        case 3:
-                            answer1 = words.get(thirdWrong).getTranslation();
-                            answer2 = words.get(firstWrong).getTranslation();
-                            answer3 = words.get(secondWrong).getTranslation();
-                            answer4 = words.get(questionValue).getTranslation();
-                            break;
-                    }
-                }
+                }
+                answer1 = answerText(words.get(slots[0]), reversed);
+                answer2 = answerText(words.get(slots[1]), reversed);
+                answer3 = answerText(words.get(slots[2]), reversed);
+                answer4 = answerText(words.get(slots[3]), reversed);
 
                 QuestionEntry question = new QuestionEntry(questionText, "", answer1, answer2, answer3, answer4, correctKey, -1, 0, 0);
                 questions.add(question);
             }
             return null;
+        }
+
+        /**
+         * Returns the side of a word shown as an answer: English when the question shows the
+         * translation, the translation otherwise.
+         */
+        private String answerText(WordEntry word, boolean reversed) {
+            return reversed ? word.getEnglish() : word.getTranslation();
         }
 
         protected void showQuestions(Void aVoid) {
